The mutable trie iterator is harder to read than its job requires. `resetPath` walks down the trie by calling itself, so its one-way descent and the final key scan have to be followed across nested calls. `remove` tests for a further element inside a branch that has already established there is one. The `modCount` snapshot is declared in one place and filled in another. Please make this code state each step once and directly, so the resume logic is easier to check. Iteration, removal, exceptions and the existing member signatures must stay as they are.

`resetPath` rebuilds the iterator's path from a given node down to the entry that holds a key. At each level it takes 5 hash bits, turns them into `bitpos`, and asks the node whether that bit marks a data entry. If it does, the method positions `nodes[level]` on the entry, sets `index`, and is finished. If it does not, the method positions `nodes[level]` on the child slot and calls itself with the child and `level + 1`. Once the hash bits run out, it scans a node linearly instead.

Nothing happens after the recursive call returns, so the recursion is only a loop in disguise. Its cost is to the reader: the branch for exhausted hash bits comes first although it is the last thing that can happen, and the two values that change, the node and the level, are hidden in an argument list. `node` and `node2` also sit side by side in the descending branch, where it matters which one supplies the buffer and which one is visited next.

I want the descent written as a `while` loop that runs as long as `depth * 5 <= 30`, with the linear scan after it. That condition is the exact complement of the present `level * 5 > 30`, so levels 0 to 6 use hash bits and level 7 falls through to the scan. Two local variables, `current` and `depth`, start from the parameters and carry the state that recursion passes along today. The steps then read in the order in which they occur.

Kotlin's `tailrec` modifier is the obvious smaller alternative, since the self-call is in tail position. It would remove the stack frames, but a few nested calls are not the problem here. The scan would still come before the descent, and the changing state would still be in the arguments. Splitting the scan into a helper would add another method to follow for a handful of lines, so I prefer to keep everything in one body.

Take an example where the five-bit groups of the hash are 3 at level 0 and 1 at level 1. `bitpos` is then 8 and afterwards 2. Suppose the first node has no data bit at 8 and its child has one at 2. The present code resets `nodes[0]` to the child slot, calls itself, resets `nodes[1]` to the entry, and sets `index` to 1. The loop does the same two resets in two passes, and `index` also ends at 1. If the first node's `bitmap` has three bits set, the second argument of its reset is 6 in both versions.

The scan deserves the same comparison. Suppose `depth` reaches 7 and the wanted key is in slot 4, with other keys in slots 0 and 2. Today the position moves from 0 to 2 to 4 and `index` becomes 7, with `nodes[level]` looked up again for every read and write. Holding that node iterator in one local gives the same positions and the same `index`, and makes it plain that a single object is being advanced. `EntryIterator` passes an array of 8 node iterators, so index 7 is the last valid one, and the loop must not step beyond it. It cannot, because it stops as soon as `depth` is 7.

One ordering detail is worth keeping. The present code fetches the child with `getNode` before it resets the iterator for the current level. I keep that order, and I assign the child to `current` only after the reset has used the parent's buffer. Assigning it earlier would pair the child's buffer with the parent's slot number, which is the one real mistake this rewrite invites.

In `remove`, `hasNextFlag` is copied into the local `hasNext`, and the branch for true immediately tests `!hasNext`. A local `val` cannot change between the two tests, so the inner call to `NoSuchElementGuard.raise()` is unreachable. With the flag true the inner condition is false, and with the flag false the outer branch is not entered at all. Testing `hasNextFlag` directly keeps both outcomes. The flag is still read before `builder.remove` runs, so the removal cannot influence which branch is taken.

The `modCount` property is declared without a value and then assigned in an `init` block whose only statement is that assignment. A property initializer says the same thing in the place where a reader looks for it. `builder` is a constructor property, so it is available at that point. The property remains a mutable `Int`, and the comment about refreshing it after each remove still holds.

The signature of `resetPath` stays as it is, including the `level` parameter, because the method is public and other code may probably call it with a level of its own. Tests should pin down removal followed by continued iteration in three shapes: the next entry in the root node, the next entry one or more levels down, and several keys with equal hash codes, so that the scan at level 7 runs. Removing the last entry should be covered too, since that takes the path where `hasNextFlag` is false.

@@ -16,41 +16,42 @@
      * Refreshed after each remove made through this iterator, so only changes made elsewhere trip
      * the check.
      */
-    var modCount: Int
+    var modCount: Int = builder.modCount
     var lastIteratedKey: K? = null
     var nextWasInvoked: Boolean = false
 
-    init {
-        modCount = builder.modCount
-    }
-
     // Rebuilds the iterator path from the given node down to the entry holding the key.
     fun resetPath(hash: Int, node: PersistentTrieNode<*, *>, key: K, level: Int) {
+        var current: PersistentTrieNode<*, *> = node
+        var depth = level
+
+        // Each level uses 5 hash bits; a data bit ends the descent, otherwise the path continues
+        // into the child node.
+        while (depth * 5 <= 30) {
+            val bitpos = 1 shl ArrayOps.extractBits(hash, depth * 5)
+            val dataSize = Integer.bitCount(current.bitmap) * 2
+            if (current.hasBit(bitpos)) {
+                nodes[depth].reset(current.buffer, dataSize, current.indexOf(bitpos))
+                index = depth
+                return
+            }
+
+            val nodeIdx = current.nodeIndex(bitpos)
+            val child = current.getNode(nodeIdx)
+            nodes[depth].reset(current.buffer, dataSize, nodeIdx)
+            current = child
+            depth++
+        }
+
         // Past level 6 the hash bits are used up (7 × 5 = 35 > 30), so the node is scanned two
         // slots at a time until its key matches.
-        if (level * 5 > 30) {
-            val buffer = node.buffer
-            nodes[level].reset(buffer, buffer.size, 0)
-            while (nodes[level].keys[nodes[level].position] != key) {
-                nodes[level].position += 2
-            }
-            index = level
-            return
+        val buffer = current.buffer
+        val iterator = nodes[depth]
+        iterator.reset(buffer, buffer.size, 0)
+        while (iterator.keys[iterator.position] != key) {
+            iterator.position += 2
         }
-
-        // Each level uses 5 hash bits; a data bit stops here, otherwise the path descends into the
-        // child node.
-        val bitpos = 1 shl ArrayOps.extractBits(hash, level * 5)
-        if (node.hasBit(bitpos)) {
-            val tileIdx = node.indexOf(bitpos)
-            nodes[level].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, tileIdx)
-            index = level
-        } else {
-            val nodeIdx = node.nodeIndex(bitpos)
-            val node2 = node.getNode(nodeIdx)
-            nodes[level].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, nodeIdx)
-            resetPath(hash, node2, key, level + 1)
-        }
+        index = depth
     }
 
     override fun next(): T {
@@ -77,12 +78,7 @@
             IllegalStateGuard.raise()
             return
         }
-        val hasNext = hasNextFlag
-        if (hasNext) {
-            if (!hasNext) {
-                NoSuchElementGuard.raise()
-                return
-            }
+        if (hasNextFlag) {
             val iterator = nodes[index]
             val key = iterator.keys[iterator.position]
             builder.remove(lastIteratedKey as K)
